A start of the DBWLM service that fails partway leaves the instance stuck. The start flag is set before any work is done. If a later step throws, such as registering the test MBean, the flag stays set and the service MBean that was already registered stays registered. The mediator also stays initialized. Every further start is refused until someone discards the instance explicitly.

A failed start should undo whatever it had already done, so the instance is left clean and a plain retry works. The original failure must still reach the caller unchanged.

Today `startService` checks `m_Ready`, sets it to true, and then does its work in order. It loads the instance info, creates any missing components, calls `m_WLMMediator.init()`, registers the service MBean, and registers the test MBean if the instance enables it. Persistence and mediator failures go through `handleException` and leave as a `WLMException`. Anything thrown later, for example by `MBeanHelper.createAndRegisterModelMBean`, simply propagates. The comment above the flag says this openly: if a later step throws, the flag stays true and retries are refused until `discardDBWLMService` resets it.

The weakness is that nothing cleans up. Take an instance with the test MBean enabled whose test registration throws. The service MBean is registered and `m_DBWLMMBean` holds its name. The mediator has been initialized, and `m_Ready` is true. A second `startService` then throws Wlmf-3016 straight away. The only way out is a discard, which works only because it tolerates whatever state it finds. A failure at the persistence step is even simpler: nothing took effect at all, yet the instance is still blocked. Nothing about these failures requires a discard; the start just never tidies up after itself.

What I want is a start that either completes or rolls back. The check on `m_Ready` and the setting of the flag stay where they are. The rest of the body moves into a private `doStartService(systemID, wlmPersistenceMgr)`, and `startService` calls it inside a try/finally with a `started` flag. If the call does not complete, the finally block runs a rollback. I prefer try/finally over catch-and-rethrow because it keeps every exception type exactly as it was: the `WLMException` from `handleException`, the unchecked ones, and even an `Error` all propagate untouched. The only way to mask the original failure would be for the rollback itself to throw, so the rollback must never throw.

Moving the body into a helper rather than wrapping it in place keeps the long registration code at its current indentation. The code reads as before, and only the entry point changes shape. `startService` remains `synchronized`, and the helper runs under the same lock, so no lifecycle method other than the unsynchronized `disableService` can interleave with a start or its rollback.

The rollback works in the reverse order of the start. First it unregisters the test MBean if its name is recorded, then the service MBean if its name is recorded, and finally it shuts the mediator down if it had been initialized. It uses the same guard as discard: a recorded name and a non-empty `queryMBeans` result. Each step sits in its own try/catch on `Exception`, so a failure in one step is logged at WARNING and the other steps are still attempted. When an unregister succeeds, or the MBean turns out to be gone already, the recorded name is cleared. In practice the test MBean name is the last thing recorded, so it will rarely be set at rollback time, but handling it costs little and keeps the rollback symmetric with discard.

To know whether the mediator needs shutting down, I add a `m_MediatorInitialized` field. It is set right after `m_WLMMediator.init()` returns, inside the existing try. If `init()` throws a `WLMRuntimeException`, the field stays false and the rollback leaves the mediator alone, which matches the comment there: that failure happens before any MBean is registered. Discard clears the field after its own `m_WLMMediator.shutdown()`, and the rollback clears it after a successful shutdown. A local variable would not do here, because the rollback has to know whether this attempt reached `init()`.

The flag reset is deliberately conditional. If every rollback step succeeds, `m_Ready` goes back to false and the instance can be started again. If any step fails, for instance if an MBean cannot be unregistered, I keep the flag set and log that a discard is needed. This preserves the existing rule that a half-known state blocks restarts, now limited to the case where cleanup itself fails. Discard will then retry the unregistration and the mediator shutdown as it does today. It calls `shutdown()` unconditionally, which probably means a second shutdown is tolerated. That assumption still has to be checked against the mediator.

There is one subtle point. The rollback must undo only what this attempt did, so recorded MBean names must belong to the current attempt. Today discard leaves `m_DBWLMMBean` set when the MBean has already vanished from the server, because its else branch only logs. Discard never clears the test MBean name in that situation either. That also makes the comment on `getMBeanServiceName`, "Returns null before the first start and after a discard", untrue in that case. So I also clear both names in discard's not-registered branches, adding a FINER message for the test MBean to match the existing one. With that change, whenever `m_Ready` is false both names are null and `m_MediatorInitialized` is false. Any name the rollback finds was therefore recorded by the failed attempt.

Several comments need updating because they would otherwise be false. The field comment on `m_Ready` now mentions a complete rollback as a second way the flag is reset. The comment above the check in `startService` now describes rollback-then-retry instead of "retries are refused". The component comment notes that a retry after a rolled-back start reuses the objects of the failed attempt, because the rollback does not null `m_DBWLMDBRuntime`, `m_DBWLMRulesEngine`, `m_MPAModule` or `m_AutoActions`. The comment that says names are recorded only after registration now names the rollback alongside discard. The discard comment saying the flag is cleared last stays true.

I considered nulling `m_WLMServiceCommon` and `m_DBWLMServiceImpl` in the rollback too. But `getDBWLMServiceCommonImpl` returns the former, and discard does not clear it either. Changing what that accessor returns after a failure is not part of this task, so I leave both fields alone.

Here are two worked cases. Case one is the test-registration failure above. Under the present code, the service MBean stays registered, `m_DBWLMMBean` is non-null, `m_Ready` is true, and the next start throws Wlmf-3016. Under the new code, the exception from the test registration still reaches the caller. Before it does, the service MBean is unregistered, `m_DBWLMMBean` becomes null, the mediator is shut down, and `m_Ready` is false. The next start registers the MBean again under the same name, built from the system id, version and default domain.

Case two is a stable-store failure from `loadInstanceInfo`. Today it leaves `m_Ready` true with nothing else changed. Under the new code, the rollback finds no names and an uninitialized mediator, resets the flag, and the same `WLMException` from `handleException` propagates.

Callers do not change. `DBWLMFactoryCommonImpl` still builds the instance with the three-argument constructor, and `startService` keeps its signature, its `throws WLMException` and its Wlmf-3016 check. `destroyService` after a rolled-back start still works: discard finds null names, logs that the MBean is already unregistered, shuts the mediator down and clears the flag.

Tests should pin down the following. A failure at each stage of the start leaves `m_Ready` false and the MBean server without the service and test MBeans, and the same exception object reaches the caller. An unregister failure during rollback keeps the start blocked until a discard. A second start after a rollback succeeds. A discard after the MBean was removed externally leaves `getMBeanServiceName` returning null.

@@ -33,7 +33,8 @@
         extends WLMCommonInstance
 {
     // Indicates whether startService may be invoked. This flag is set during
-    // startService and reset during shutdown.
+    // startService and reset during shutdown, or when a failed start has been rolled back
+    // completely.
     private boolean m_Ready = false;
 
     private WLMServiceCommon m_WLMServiceCommon = null;
@@ -50,6 +51,10 @@
     private ObjectName m_DBWLMMBean = null;
 
     private ObjectName m_DBWLMTestMBean = null;
+
+    // Set once the mediator has been initialized by startService and cleared when it is shut
+    // down again, either by a discard or by the rollback of a failed start.
+    private boolean m_MediatorInitialized = false;
 
     /*
      * Constructor; the MPA module is loaded when the service starts.
@@ -90,8 +95,10 @@
                 m_WLMInstanceContext.getPersistenceMgr();
 
         // A second start without an intervening discard is rejected. The flag is set before any
-        // work is done, so if a later step throws, the flag stays true and retries are refused
-        // until discardDBWLMService resets it.
+        // work is done and stays set for the whole start. If a later step throws, the parts of the
+        // start that took effect are rolled back and the flag is reset, so the start can simply be
+        // retried; only when that cleanup itself fails do retries stay refused until
+        // discardDBWLMService resets the flag.
         if (m_Ready)
         {
             throw new WLMUncheckedInternalErrorException("Wlmf-3016");
@@ -99,6 +106,32 @@
 
         m_Ready = true;
 
+        boolean started = false;
+        try
+        {
+            doStartService(systemID, wlmPersistenceMgr);
+            started = true;
+        }
+        finally
+        {
+            // The rollback runs for every kind of failure and never throws, so the exception
+            // that failed the start still reaches the caller unchanged.
+            if (!started)
+            {
+                rollbackFailedStart(systemID);
+            }
+        }
+    }
+
+    /*
+     * Perform the work of startService: load the instance information, create the components,
+     * initialize the mediator and create and register the MBeans. A failure leaves whatever
+     * already took effect in place for startService to roll back.
+     */
+    private void doStartService(final String systemID,
+                                final WLMPersistenceMgr wlmPersistenceMgr)
+            throws WLMException
+    {
         // Load the instance information for the system
         try
         {
@@ -119,7 +152,8 @@
         }
 
         // Each component is created only when still null. Discard never clears these fields, so a
-        // restart reuses the objects from the previous start.
+        // restart reuses the objects from the previous start. The rollback of a failed start does
+        // not clear them either, so a retry reuses the objects of the failed attempt.
         if (m_DBWLMDBRuntime == null)
         {
             m_DBWLMDBRuntime = new DBRuntime(m_WLMMediator, m_WLMInstanceContext);
@@ -146,8 +180,10 @@
         try
         {
             // Only WLMRuntimeException from mediator initialization is caught. Like the
-            // persistence failure above, it fails the start before any MBean is registered.
+            // persistence failure above, it fails the start before any MBean is registered, and
+            // the mediator is not marked as initialized, so the rollback does not shut it down.
             m_WLMMediator.init();
+            m_MediatorInitialized = true;
         }
         catch (WLMRuntimeException wlmre)
         {
@@ -194,8 +230,9 @@
 
         getLogger().log(WLMLogger.WLMLogLevel.FINER, "Created the modelmbean for the WLM service.");
 
-        // The name is recorded only after registration returns. Discard therefore sees a non-null
-        // name only for an MBean that was actually registered.
+        // The name is recorded only after registration returns. Discard, and the rollback of a
+        // failed start, therefore see a non-null name only for an MBean that was actually
+        // registered.
         m_DBWLMMBean = on;
 
         m_WLMInstanceContext.getLogger().log(WLMLogger.WLMLogLevel.FINE,
@@ -246,6 +283,96 @@
     }
 
     /*
+     * Undo the parts of a failed startService that took effect, in the reverse order of the start:
+     * the Test MBean and the service MBean are unregistered and the mediator is shut down if it was
+     * initialized. Every step is attempted even when an earlier one fails, and no step throws, so
+     * the exception that failed the start is the one that reaches the caller. The start flag is
+     * reset only when every step succeeded; otherwise the instance must be discarded before it can
+     * be started again.
+     */
+    private void rollbackFailedStart(final String systemID)
+    {
+        boolean clean = true;
+
+        if (m_DBWLMTestMBean != null)
+        {
+            try
+            {
+                if (!m_MBeanServer.queryMBeans(m_DBWLMTestMBean, null).isEmpty())
+                {
+                    MBeanHelper.unregisterWLMMBean(m_MBeanServer, m_DBWLMTestMBean);
+                }
+                getLogger().log(WLMLogger.WLMLogLevel.FINEST,
+                        "Unregistered Test MBean after a failed start",
+                        m_DBWLMTestMBean);
+                m_DBWLMTestMBean = null;
+            }
+            catch (Exception e)
+            {
+                clean = false;
+                getLogger().log(WLMLogger.WLMLogLevel.WARNING,
+                        "Could not unregister the Test MBean " + m_DBWLMTestMBean +
+                                " after a failed start of the DBWLM service for the system <" +
+                                systemID + ">: " + e);
+            }
+        }
+
+        if (m_DBWLMMBean != null)
+        {
+            try
+            {
+                if (!m_MBeanServer.queryMBeans(m_DBWLMMBean, null).isEmpty())
+                {
+                    MBeanHelper.unregisterWLMMBean(m_MBeanServer, m_DBWLMMBean);
+                }
+                getLogger().log(WLMLogger.WLMLogLevel.FINEST,
+                        "Unregistered MBean after a failed start",
+                        m_DBWLMMBean);
+                m_DBWLMMBean = null;
+            }
+            catch (Exception e)
+            {
+                clean = false;
+                getLogger().log(WLMLogger.WLMLogLevel.WARNING,
+                        "Could not unregister the MBean " + m_DBWLMMBean +
+                                " after a failed start of the DBWLM service for the system <" +
+                                systemID + ">: " + e);
+            }
+        }
+
+        if (m_MediatorInitialized)
+        {
+            try
+            {
+                m_WLMMediator.shutdown();
+                m_MediatorInitialized = false;
+            }
+            catch (Exception e)
+            {
+                clean = false;
+                getLogger().log(WLMLogger.WLMLogLevel.WARNING,
+                        "Could not shut down the mediator after a failed start of the DBWLM " +
+                                "service for the system <" + systemID + ">: " + e);
+            }
+        }
+
+        if (clean)
+        {
+            m_Ready = false;
+            getLogger().log(WLMLogger.WLMLogLevel.FINER,
+                    "Rolled back the failed start of the DBWLM service for the system <" +
+                            systemID + ">; the service may be started again.");
+        }
+        else
+        {
+            getLogger().log(WLMLogger.WLMLogLevel.WARNING,
+                    "The failed start of the DBWLM service for the system <" + systemID +
+                            "> could not be rolled back completely; the service must be " +
+                            "discarded before it can be started again.");
+        }
+    }
+
+    /*
      * Convenience method to get the logger for this service.
      */
     public WLMLogger getLogger()
@@ -372,6 +499,9 @@
         {
 	    // The name may be null here, when startService never registered the MBean.
 	    getLogger().log(WLMLogger.WLMLogLevel.FINER,"MBean " + m_DBWLMMBean + " has already been unregistered. Ignoring.");
+	    // A name whose MBean was removed elsewhere is dropped as well, so that a later start
+	    // never mistakes it for an MBean of its own.
+	    m_DBWLMMBean = null;
         }
 
         if (m_DBWLMTestMBean != null && !m_MBeanServer.queryMBeans(m_DBWLMTestMBean, null).isEmpty())
@@ -382,6 +512,13 @@
                     m_DBWLMTestMBean);
             m_DBWLMTestMBean = null;
         }
+        else if (m_DBWLMTestMBean != null)
+        {
+            // As with the service MBean, a name whose MBean is already gone is dropped.
+            getLogger().log(WLMLogger.WLMLogLevel.FINER,
+                    "Test MBean " + m_DBWLMTestMBean + " has already been unregistered. Ignoring.");
+            m_DBWLMTestMBean = null;
+        }
 
         getLogger().log(WLMLogger.WLMLogLevel.FINER,
                 "Unregistered the MBeans that belong to the DBWLM service of the system <" + systemID + ">");
@@ -389,6 +526,7 @@
         // The mediator is shut down after both MBeans are removed, whether or not either was
         // registered.
         m_WLMMediator.shutdown();
+        m_MediatorInitialized = false;
 
         // The flag is cleared last, so if any step above throws, startService stays blocked.
         m_Ready = false;
